The world log does not honour the deadlines it stamps on finished requests. A failed request gets a 5 s display deadline that nothing ever checks, so the error stays on screen for the rest of the 30 s timeout. A request that finishes shortly before its timeout is dropped before its 1.5 s "done" display has run. When several entries share an id, done and failed always hit the first one, even after it has been resolved: later requests are never marked, and a second failure appends its reason a second time. Each resolved entry should follow its own display deadline, and each resolution should reach the next entry still waiting.

The class keeps one static list of entries, and every method is synchronized on the class. `add` creates an entry whose `timeout` is fixed at creation time plus 30000 ms. `done` and `failed` look the entry up with `find`, which returns the first entry whose id matches. They then stamp `done` with now plus 1500 ms, or `failed` with now plus 5000 ms. `failed` also appends ": " and the reason to the message. `clean` walks the snapshot from `list()` and removes an entry when its timeout has passed, or when `done` is set and has passed. Nothing reads `failed` there. The existing comment even says so: a failed entry stays until its 30 s timeout.

That leaves the failure deadline as dead data. The actor that draws the log probably calls `clean()` every frame and colours entries by `getFailed()` and then `getDone()`. A failed request therefore sits on screen in its failure colour for up to half a minute instead of the five seconds the code clearly intends.

The reverse problem affects `done`. Because `clean` checks the timeout before anything else, a request resolved close to its timeout loses most of its display window. Take an entry added at t=0, so its timeout is 30000, and marked done at t=29500, so `done` is 31000. Under the present `clean`, a call at t=30001 removes it because 30000 < 30001. The "done" state was visible for half a second rather than 1.5 s. The same applies to a failure near the timeout.

The third weakness is in how resolution finds its target. `find` takes the first matching id whether or not that entry has already been resolved. Suppose two entries share the id "a", with messages "Move" and "Attack", and `failed("a", "blocked")` is called twice. Today the first entry ends up as "Move: blocked: blocked", its failure deadline is pushed forward, and "Attack" is never marked. It stays pending until it times out. The ids handed to `add` probably come from the network layer and are usually unique, so this case is rare. Still, the comment on `add` explicitly accepts duplicates, so the behaviour should be sensible when they occur.

My model is this: an entry is either pending, with neither `done` nor `failed` set, or resolved. A pending entry expires at its `timeout`. A resolved entry expires at its own display deadline, and the creation timeout no longer matters for it. I will put both rules on `LogEntry` as `isPending()` and `isExpired(long time)`. `clean` then becomes a single check per entry, and the rules sit next to the fields they read. `isExpired` checks `failed` first, then `done`, then `timeout`. Through `done` and `failed` an entry can only get one of the two stamps, but the public setters could set both. Giving `failed` priority matches the order in which the drawing code reads them.

For resolution I will add a private `findPending` next to `find`. It returns the first matching entry that is still pending. `done` and `failed` use it. `find` itself stays exactly as it is, because it is public and other code may rely on it returning the first match regardless of state. A second `failed` on an id whose only entry is already resolved now finds nothing and returns. The message is not appended twice and the deadline is not moved.

One alternative the code suggests is to keep `clean` as it is and add a third branch for `failed`. That fixes the first problem but not the second: the timeout branch would still cut resolved entries short. Another alternative is to extend `timeout` when resolving, but the field is final and tests use it. The test stand-in computes the creation time as `getTimeout() - 30000`, so changing its meaning would break that. Leaving `timeout` untouched and only changing how `clean` interprets it keeps that arithmetic valid.

I will also pull the three durations into private constants: 30000 for the timeout, 1500 for done and 5000 for failed. With the rule split across `isExpired`, the constructor and the two resolving methods, named delays make it obvious which deadline belongs to which state. The values do not change. `getTimeout()`, `getDone()` and `getFailed()` still return exactly what they return today.

With the new lines, the first example changes as follows. An entry added at t=0 and failed at t=1000 gets `failed` = 6000. A `clean` at t=7000 now removes it, because 6000 < 7000, whereas today it survives until after t=30000. The near-timeout example, added at t=0 and done at t=29500, survives a `clean` at t=30001 and at t=31000. It is removed at the first `clean` after t=31000. In the duplicate example, the two failures now yield "Move: blocked" and "Attack: blocked".

Some edge cases need thought. An entry can pass its timeout and still be in the list when its response arrives, if `clean` has not run in between. `findPending` still finds it, because pending only means unresolved. The entry then shows its outcome for the full display window. I think that is the right result: the response did arrive, and showing it briefly beats silently swallowing it. Once `clean` has removed a timed-out entry, a late `done` finds nothing and returns, as today.

The comparisons stay strict, as in the current code. An entry whose deadline equals the current millisecond survives that `clean` and goes on the next one. I will switch the local `time` in `clean` from `Long` to `long`. The getters still return `Long`, and unboxing in `isExpired` happens on fields already known to be non-null at that point. Null `timeout` cannot happen because the constructor always sets it.

Several comments become false and must be rewritten. The file header has to describe resolution of the first still-pending entry and the per-state deadlines. The comment in `add` has to explain that `find` reaches the first duplicate while `done` and `failed` reach the first pending one. The constructor comment about the timeout never being extended needs to say that it only governs pending entries. The remark in `clean` about failed entries lingering goes away, and the comments in `done` and `failed` should state that the display time holds even past the timeout.

No caller has to change. `add`, `done`, `failed`, `list`, `find` and `clean` keep their signatures, and `LogEntry` gains only two methods. The test stand-in's pending check, `getDone() == null && getFailed() == null`, agrees with `isPending()`. It will probably see pending entries drop out at the same moment as before, since pending entries still expire at `timeout`.

A test should pin down four behaviours. First, a failed entry disappears from `list()` after a `clean` once its five-second deadline has passed, and well before the timeout. Second, a done entry whose display deadline lies beyond its timeout survives a `clean` between the two. Third, two entries with the same id are each resolved by successive `failed` calls, each message gaining the reason only once. Fourth, a `done` or `failed` on an already resolved id leaves that entry unchanged. Because the timing is based on `Date`, such a test is easiest to write against `isExpired` with explicit times rather than by sleeping.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide list of status messages tracked by string id, with every method
- * synchronized on the class. add creates an entry that times out 30 s later. done and failed stamp
- * deadlines on the first entry with a matching id, and clean drops entries whose timeout or done
- * time has passed. list returns an array snapshot, which is also what lets clean remove from the
- * live list while it iterates.
+ * synchronized on the class. add creates a pending entry that times out 30 s later. done and
+ * failed resolve the first still pending entry with a matching id and give it its own display
+ * deadline (1.5 s after done, 5 s after failed). clean drops pending entries whose timeout has
+ * passed and resolved entries whose display deadline has passed. list returns an array snapshot,
+ * which is also what lets clean remove from the live list while it iterates.
  */
 package info.lanralor.gdx.core.utils;
 
@@ -20,45 +21,53 @@
 
     /** Log entries */
     private static final List<LogEntry> ENTRIES = new ArrayList<LogEntry>();
+    /** Delay before a pending entry times out */
+    private static final long TIMEOUT_DELAY = 30000L;
+    /** Delay a done entry stays visible */
+    private static final long DONE_DELAY = 1500L;
+    /** Delay a failed entry stays visible */
+    private static final long FAILED_DELAY = 5000L;
 
     /*
      * ---- Common methods ----
      */
 
     public static final synchronized void add(final String id, final String message) {
-        // Null messages are ignored. Duplicate ids are accepted, but find, done and failed only
-        // ever reach the first of them.
+        // Null messages are ignored. Duplicate ids are accepted: find reaches the first of them,
+        // while done and failed reach the first one still pending, so each call resolves the next
+        // entry sharing the id.
         if (message == null) {
             return;
         }
         ENTRIES.add(new LogEntry(id, message));
     }
     public static final synchronized void clean() {
-        final Long time = new Date().getTime();
+        final long time = new Date().getTime();
         // Walks the snapshot from list() so that removing from ENTRIES does not disturb the loop.
-        // The failed time is not checked here, so a failed entry stays until its 30 s timeout.
+        // Pending entries go at their timeout, resolved ones at their own display deadline.
         for (final LogEntry entry : list()) {
-            if (entry.getTimeout() < time) {
-                ENTRIES.remove(entry);
-            } else if (entry.getDone() != null && entry.getDone() < time) {
+            if (entry.isExpired(time)) {
                 ENTRIES.remove(entry);
             }
         }
     }
     public static final synchronized void done(final String id) {
-        final LogEntry entry = find(id);
+        final LogEntry entry = findPending(id);
         if (entry == null) {
             return;
         }
-        // A finished entry stays visible for 1.5 s before clean removes it.
-        entry.setDone(new Date().getTime() + 1500L);
+        // A finished entry stays visible for 1.5 s before clean removes it, even when this goes
+        // past its timeout.
+        entry.setDone(new Date().getTime() + DONE_DELAY);
     }
     public static final synchronized void failed(final String id, final String message) {
-        final LogEntry entry = find(id);
+        final LogEntry entry = findPending(id);
         if (entry == null) {
             return;
         }
-        entry.setFailed(new Date().getTime() + 5000L);
+        // A failed entry stays visible for 5 s before clean removes it, even when this goes past
+        // its timeout.
+        entry.setFailed(new Date().getTime() + FAILED_DELAY);
         // For example, a message "Move" that fails with "blocked" becomes "Move: blocked".
         entry.setMessage(entry.getMessage() + ": " + message);
     }
@@ -72,6 +81,15 @@
     public static final synchronized LogEntry find(final String id) {
         for (final LogEntry entry : ENTRIES) {
             if (entry.getId().equals(id)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+    private static final synchronized LogEntry findPending(final String id) {
+        // Skips entries already done or failed, so a resolved entry is never resolved twice.
+        for (final LogEntry entry : ENTRIES) {
+            if (entry.isPending() && entry.getId().equals(id)) {
                 return entry;
             }
         }
@@ -103,9 +121,9 @@
         public LogEntry(String id, String message) {
             this.id = id;
             this.message = message;
-            // The timeout is fixed when the entry is created and is never extended, including by
-            // done or failed.
-            this.timeout = new Date().getTime() + 30000L /*30s*/;
+            // The timeout is fixed when the entry is created and only applies while the entry is
+            // pending; once done or failed, the entry follows its own display deadline instead.
+            this.timeout = new Date().getTime() + TIMEOUT_DELAY;
         }
 
         /*
@@ -136,5 +154,17 @@
         public final Long getTimeout() {
             return timeout;
         }
+        public final boolean isPending() {
+            return done == null && failed == null;
+        }
+        public final boolean isExpired(final long time) {
+            if (failed != null) {
+                return failed < time;
+            }
+            if (done != null) {
+                return done < time;
+            }
+            return timeout < time;
+        }
     }
 }
